Tests can only answer the positive or negative button of an Android dialog. A dialog with a third, neutral choice cannot be answered that way, and the screen description never lists that choice. Tests should be able to tap any of the three buttons. When no button matches, the failure should show what is on screen, as it already does for a failed tap.

`answer` looks at the latest `AlertDialog` and loops over an array that holds only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It clicks the first one whose text equals the wanted text. A dialog that also sets a neutral button, such as a "Later" choice next to "Yes" and "No", cannot be driven through the host. `answer("Later")` falls through and throws `no dialog button: Later`. `describe` has the same gap: it prints the dialog's title and message, then only `[positive/negative]`. Someone reading a failed test's output never learns that a third choice exists.

I add `BUTTON_NEUTRAL` to the loop in `answer`, so every button an Android dialog can carry is reachable under the same text-matching rule. I also take the button into a local before the checks. That way a missing button view is skipped rather than dereferenced. In `describe` I keep the existing `[positive/negative]` part exactly as it is and append `/neutral` only when the neutral button has text. Dialogs without one describe as before, and output existing tests print stays the same. When `answer` finds nothing, its error now ends with `describe()`, the same way `tap` reports "nothing to tap". This makes the message name the buttons that actually show.

Edge cases: an unset neutral button usually exists as a view with empty text. An empty wanted text could then match it, but no caller answers with an empty string. The `length() > 0` check keeps an empty neutral out of the description. The positive and negative buttons are still tried first, so `answer("Yes")` and `answer("No")` behave as now. The order matters only if two buttons share a text. A test should show a dialog with three buttons and answer the neutral one. It should also check that the description ends with `[Yes/No/Later]`.

For example, take a showing dialog with buttons Yes, No and Later. Today `answer("Later")` throws `no dialog button: Later`, and `describe()` ends the dialog line with `[Yes/No]`. With the change, `answer("Later")` clicks the neutral button and runs a second of frames, and the line reads `[Yes/No/Later]`. For a dialog with only Yes and No, both results stay as they are today.

@@ -111,17 +111,18 @@
         frames(1);
     }
 
-    /** Taps the button with that text on the Android dialog that shows. */
+    /** Taps the button with that text on the Android dialog that shows, the neutral one included. */
     public void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog != null && dialog.isShowing() && text.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog == null ? null : dialog.getButton(which);
+            if (button != null && dialog.isShowing() && text.contentEquals(button.getText())) {
+                button.performClick();
                 frames(1);
                 return;
             }
         }
-        throw new AssertionError("no dialog button: " + text);
+        throw new AssertionError("no dialog button: " + text + "\n" + describe());
     }
 
     public void back() {
@@ -147,7 +148,10 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("AlertDialog ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage())
                     .append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append('/')
-                    .append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+                    .append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            android.widget.Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutral != null && neutral.getText().length() > 0) out.append('/').append(neutral.getText());
+            out.append("]\n");
         }
         return out.toString();
     }
